The AES helper only accepts and returns strings, but some data that needs protecting is binary (raw key material, tokens, serialized blobs). The only way through today is to squeeze the bytes into a String first, and any byte sequence that is not valid UTF-8 comes back altered after decryption. Callers should be able to encrypt a byte array and later get exactly those bytes back, as `decryptToBytes`, using the same IV "]" ciphertext text format. The existing string methods must keep producing and accepting the same text with the same failure results, so stored values and current callers are unaffected.

Right now `encrypt` takes a String, converts it to UTF-8 bytes, pushes those bytes through a `CipherOutputStream` wrapped around a `ByteArrayOutputStream`, and appends the Base64 result to the Base64 IV and the "]" separator. `decrypt` does the reverse. It splits on "]", rebuilds the `IvParameterSpec`, runs the decoded ciphertext through its own copy of the same stream code, and turns the plaintext bytes into a String with "UTF-8". The cipher itself works on bytes. The string only appears at the two ends, so a caller holding a byte array can't reach that byte layer.

That matters because the UTF-8 round trip is lossy for arbitrary binary data. Take the two bytes FF FE. A caller has to do something like `new String(bytes, "UTF-8")` before calling `encrypt`. Neither byte can start a UTF-8 sequence, so each becomes U+FFFD, and that string encodes back to the six bytes EF BF BD EF BF BD. Those six bytes get encrypted. Decryption faithfully returns them, and the caller never sees FF FE again. With a byte-level entry point, FF FE goes straight into the cipher as two bytes. PKCS7 pads them to one 16-byte block, and `decryptToBytes` hands back exactly FF FE.

One option is to add separate byte methods next to the string ones and leave the existing bodies alone. That would give three or four copies of the same stream sequence: open the stream, write, close, read the buffer. Both current methods already duplicate it. The close call is the easy part to get wrong, because the final padded block only reaches the buffer once the stream is closed. I'd rather have exactly one place that does this. So I'm pulling the stream handling into a small private static `runCipher(Cipher, byte[])` that throws `IOException` and returns the buffer contents after closing. The two comments about what close does (write the last block when encrypting, strip the padding when decrypting) move into that helper as one comment covering both modes.

With that in place, the byte forms become the real implementations and the string forms become thin wrappers. `encrypt(byte[], SecretKey)` keeps the original body and order. It gets the cipher, inits it in encrypt mode, starts `cipherText` with the Base64 IV and "]", and then calls `runCipher` where the old inline stream code was. It catches the same four exception types. So on failure it still returns whatever text it had built: "" if the cipher can't be created or initialised, or the IV prefix if the stream step fails. `encrypt(String, SecretKey)` just converts with `StandardCharsets.UTF_8` and delegates. The "hello" comment on it stays true: five bytes, one padded block, 16 cipher bytes after the separator.

On the decrypt side, the parsing and init code moves unchanged into `decryptToBytes`. That method returns `byte[]` and keeps the null-after-logging contract. `decrypt` calls it, returns null when it gets null, and otherwise builds the String with UTF-8. The exception list in the catch, including `InvalidAlgorithmParameterException`, stays as it is. I can't overload `decrypt` itself, because a second method with the same parameters and a different return type isn't allowed. That's why the byte form gets its own name. On the encrypt side, an overload on the parameter type is natural, and the two don't clash.

I'm switching the charset from the "UTF-8" literal to `StandardCharsets.UTF_8`, which needs a new import of `java.nio.charset.StandardCharsets`. With the literal, the string `encrypt` wrapper would have to catch `UnsupportedEncodingException` just to delegate. It would also need a made-up result for a failure that can't happen on the platform. `StandardCharsets` is in the standard library, throws nothing checked, and produces the same bytes, so the ciphertext for any given string and IV is identical. Decoding malformed bytes behaves the same as well, since both forms substitute U+FFFD.

The call sites matter here. AuthHelper calls `encrypt(str, secretKey)`, `encrypt("null", secretKey)` and `decrypt(str, delegate as SecretKey?)` from Kotlin. The String arguments still resolve to the String overload of `encrypt`, because a byte array isn't applicable to a String argument. `decrypt` keeps its name, signature and null-on-failure result, so those calls compile and behave as before. The text format is untouched: Base64 with DEFAULT flags, a "]" separator, IV first. Anything already stored, and anything exchanged with other components, still decrypts.

There is one small shift in ordering. A null `plainText` now fails in the wrapper's `getBytes` call before `Cipher.getInstance` runs, where previously it failed after `init`. It is an uncaught `NullPointerException` either way, so the only difference is in the unlikely case where creating or initialising the cipher also fails. Passing null was never a valid call. Empty input works naturally. An empty byte array, or the empty string, encrypts to one full block of sixteen padding bytes. Decrypting gives back an empty array, or "" through `decrypt`, not null, and that distinction should hold.

The header comment needs updating so it is accurate again. It currently only talks about strings and says "Decrypt then returns null". I'm rewording it to say that byte arrays share the format through the byte overload and `decryptToBytes`, and that the string methods are UTF-8 wrappers. The null and partial-text rules now belong to "decrypting" and "encrypting" in general rather than to one method each. The new Javadoc on `decrypt` points to `decryptToBytes` for its null case. The existing format description moves onto `decryptToBytes`, where the splitting actually happens.

For tests, the existing test class should gain several cases. One round-trips a byte array containing FF FE and other invalid-UTF-8 bytes through `encrypt(byte[], …)` and `decryptToBytes` and checks the arrays are equal. Another checks that text from the String `encrypt` can be read by `decryptToBytes` and equals the UTF-8 bytes of the input, and that byte-produced text read through `decrypt` gives the matching string. A third checks that an empty array round-trips to an empty, non-null array. The last checks that the length after the separator decodes to 16 bytes for "hello", so the padding step in `runCipher` is proven to run on close.

@@ -1,8 +1,10 @@
 /*
  * Encrypts strings with AES in CBC mode with PKCS7 padding and decrypts them again, using a text
  * format of the Base64 IV, a "]" separator, then the Base64 ciphertext. Encrypt builds that string
- * and decrypt splits it to rebuild the IV. Caught crypto or I/O errors are passed to the inherited
- * logError. Decrypt then returns null, and encrypt returns whatever text it had built so far.
+ * and decrypt splits it to rebuild the IV. Byte arrays use the same format through the byte[]
+ * encrypt overload and decryptToBytes; the string methods are UTF-8 wrappers around them. Caught
+ * crypto or I/O errors are passed to the inherited logError. Decrypting then returns null, and
+ * encrypting returns whatever text it had built so far.
  */
 package app.security;
 
@@ -10,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -29,6 +32,14 @@
      * the 16-byte IV, then "]", then the Base64 of 16 cipher bytes.
      */
     public String encrypt(String plainText, SecretKey key) {
+        return encrypt(plainText.getBytes(StandardCharsets.UTF_8), key);
+    }
+
+    /**
+     * Encrypts raw bytes into the same IV "]" ciphertext text that the string form produces, so
+     * binary data survives the round trip without passing through a charset.
+     */
+    public String encrypt(byte[] plainBytes, SecretKey key) {
         String cipherText = "";
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
@@ -38,14 +49,7 @@
             // The IV goes in front so decrypt can rebuild it. "]" is outside the Base64 alphabet,
             // so splitting on it stays unambiguous even with the line breaks that DEFAULT adds.
             cipherText = Base64.encodeToString(cipher.getIV(), Base64.DEFAULT) + "]";
-            byte[] bytePlainText = plainText.getBytes("UTF-8");
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
-            cipherOutputStream.write(bytePlainText);
-            // Closing runs the cipher's final step, which writes the last padded block; reading
-            // the buffer before this would lose it.
-            cipherOutputStream.close();
-            byte[] resultBytes = outputStream.toByteArray();
+            byte[] resultBytes = runCipher(cipher, plainBytes);
             cipherText += Base64.encodeToString(resultBytes, Base64.DEFAULT);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IOException e) {
             IndicatorShape.logError(e);
@@ -55,11 +59,23 @@
     }
 
     /**
-     * Expects the format made by encrypt: fields[0] is the IV and fields[1] is the ciphertext,
-     * both still in Base64.
+     * Decrypts text made by either encrypt form and reads the bytes back as UTF-8. Returns null
+     * when decryptToBytes does.
      */
     public String decrypt(String cipherText, SecretKey key) {
-        String decryptedText = null;
+        byte[] decryptedBytes = decryptToBytes(cipherText, key);
+        if (decryptedBytes == null) {
+            return null;
+        }
+        return new String(decryptedBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Expects the format made by encrypt: fields[0] is the IV and fields[1] is the ciphertext,
+     * both still in Base64. Returns the plain bytes, or null after a logged failure.
+     */
+    public byte[] decryptToBytes(String cipherText, SecretKey key) {
+        byte[] decryptedBytes = null;
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             String[] fields = cipherText.split("]");
@@ -70,17 +86,26 @@
             // than a new random one.
             cipher.init(Cipher.DECRYPT_MODE, key, ivParams);
             byte[] text = Base64.decode(textString, Base64.DEFAULT);
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
-            cipherOutputStream.write(text);
-            // Closing finishes decryption and strips the PKCS7 padding before the bytes are read.
-            cipherOutputStream.close();
-            byte[] decryptedTextBytes = outputStream.toByteArray();
-            decryptedText = new String(decryptedTextBytes, "UTF-8");
+            decryptedBytes = runCipher(cipher, text);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IOException | InvalidAlgorithmParameterException e) {
             IndicatorShape.logError(e);
         }
-        return decryptedText;
+        return decryptedBytes;
+    }
+
+    /**
+     * Pushes the whole input through an initialised cipher and returns what comes out once the
+     * stream is closed.
+     */
+    private static byte[] runCipher(Cipher cipher, byte[] input) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
+        cipherOutputStream.write(input);
+        // Closing runs the cipher's final step: in encrypt mode it writes the last padded block,
+        // in decrypt mode it strips the PKCS7 padding. Reading the buffer before this would lose
+        // that last block.
+        cipherOutputStream.close();
+        return outputStream.toByteArray();
     }
 
     public AesCipher() {
